Creating an InfomanUserImpl from its text form, like "UserId {permission1, permission2}", is too brittle. If the closing brace is missing, the constructor throws an index exception and the user is lost. A blank entry, as in "{ }" or "{forklift, , reach}", becomes a permission with an empty name. The id is trimmed when a list follows it, but keeps stray whitespace when it stands alone.

Such input should give a usable user: the permissions that are named and no blank ones, and an id without surrounding whitespace in either case. The text written by toString must stay as it is.

The constructor that takes a single String does two jobs. If the text holds an opening brace, it takes what stands before the brace as the id and what stands behind it as a comma separated list of permissions. If there is no brace, it stores the whole text as the id. The trouble lies in how little it expects to go wrong with the text in the first case, and in how the second case differs from the first.

The first fault is the closing brace. The end of the list comes from id.lastIndexOf("}"), and the result goes straight into substring. Take "7654321 {forklift, reach" as input. The opening brace is at index 8, so the call becomes substring(9, -1), and that throws a StringIndexOutOfBoundsException. The id was perfectly readable, yet the caller gets no user at all. The same happens when the only closing brace stands before the opening one, because the end index is then smaller than the start index.

The second fault is the blank entry. StringUtils.split treats adjacent separators as one, so "{forklift,,reach}" is already fine. With a space between the commas it is not: "{forklift, , reach}" splits into "forklift", " " and " reach". Each part is trimmed and added without a look at the result, so the set ends up with "forklift", "reach" and an empty string. The input "1234567 { }" is the plainest case: the set has one element, the empty string, although nothing is named there.

That empty name is more than untidy. A user without permissions should have an empty set, and here isEmpty answers false. The permissions also go into equals, so "1234567 { }" and "1234567" do not count as the same content there. In toString the check on isEmpty passes as well, and the first one is printed as "1234567 {}" instead of just the id.

The third fault is the id itself. With a list behind it, the id is trimmed; without one, the text is stored as it comes. So "1234567 {forklift}" has the id "1234567", while "1234567 " keeps its trailing space. Callers such as AuthenticationHandler pass item.toString() and BlackboardDataModelUpdater passes a cast String, so the text probably arrives from outside without any cleaning. An id with a stray space then most likely misses its entry when it is looked up.

I want one rule for reading the text, so I give the list its own private method, parsePermissions, which receives only what follows the opening brace. That choice removes one of the failure cases by itself: a closing brace in front of the opening one is no longer in the text being searched. The method looks for the last closing brace, cuts there if it finds one, and otherwise takes the text to its end. It then trims each part and adds it only if something is left.

For a missing brace I could also drop the whole list, or throw a clearer exception. Throwing keeps the user lost, which is the very thing I want to avoid. Dropping the list ignores names that are plainly written down. Reading to the end has one cost: if the text was really cut off in the middle of a name, the last permission is an incomplete word. I accept that, because nothing in the text tells a cut name from a complete one, and a forgotten brace seems the likelier cause.

With the new code "7654321 {forklift, reach" gives the id "7654321" and the permissions "forklift" and "reach". "1234567 { }" gives the id "1234567" and an empty set, and toString prints "1234567" for it. That last output differs from today only because the set differs; the way a given set is written does not change.

For the id without a list I use StringUtils.trim rather than the String method. Today a null argument passes through StringUtils.contains as false and is stored as null, and I do not want to turn that into an exception. StringUtils.indexOf returns -1 for null and StringUtils.trim returns null for null, so that case keeps its result. Plain ids without whitespace, such as the all-digit defaults in ACLImpl, come out exactly as before.

I leave the constructor with an id and a Set alone. It receives values that are already separate, so there is no text to interpret. Cleaning the set there would also mean either changing the caller's set or storing a copy, and ACLImpl passes its userPermissions that way. Whether it touches that set afterwards would have to be checked first, and the present problem does not need it.

The brace and comma characters are needed by the reader and by toString. Today they stand as separate literals in both, so I name them once as constants and let both sides use them. The output keeps the space before the opening brace and the space after each comma, so the written text is the same for the same id and set. The class comment is the right place to state the reading rules, since both directions depend on them, and the comment on toString can refer to it.

A test should pin the missing brace, "a} {b" with its stray brace in front, "{ }", "{}", and a blank entry between two names, each with the expected id and the exact set. It should also compare the id of "1234567 " with that of "1234567 {forklift}", and check that null still gives a null id. A well-formed text with one permission should go through the constructor and toString and come back unchanged; with several, the order in the HashSet is not fixed, so the sets should be compared instead.

@@ -12,9 +12,24 @@
 
 /**
  * A implementation to hold the user data
+ * <p>
+ * A user has a text form like
+ * <code>UserId {permission1, permission2}</code>, the list of permissions is
+ * optional. When it is read, whitespace around the id and around each
+ * permission is ignored, blank permissions are skipped, and a list without a
+ * closing brace reaches to the end of the text.
  * 
  */
 public class InfomanUserImpl implements InfomanUser {
+
+	/** Starts the list of permissions in the text form. */
+	private static final char PERMISSIONS_START = '{';
+
+	/** Ends the list of permissions in the text form. */
+	private static final char PERMISSIONS_END = '}';
+
+	/** Stands between two permissions in the text form. */
+	private static final char PERMISSION_SEPARATOR = ',';
 
 	private String id;
 
@@ -26,20 +41,20 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Reads the user from its text form, see the comment of this class.
+	 * 
+	 * @param id
+	 *            The id, optionally followed by the permissions in braces.
+	 */
 	public InfomanUserImpl(String id) {
-		if (StringUtils.contains(id, "{")) {
-			int index = id.indexOf('{');
+		int index = StringUtils.indexOf(id, PERMISSIONS_START);
+		if (index >= 0) {
 			this.id = id.substring(0, index).trim();
-			String[] permissionsList = StringUtils.split(id.substring(index + 1,
-					id.lastIndexOf("}")), ",");
-			for (int i = 0; i < permissionsList.length; i++) {
-				permissions.add(permissionsList[i].trim());
-
-			}
+			permissions.addAll(parsePermissions(id.substring(index + 1)));
 		} else {
-			this.id = id;
+			this.id = StringUtils.trim(id);
 		}
-
 	}
 
 	/**
@@ -85,6 +100,31 @@
 	}
 
 	/**
+	 * Reads the list of permissions from the text form.
+	 * 
+	 * @param text
+	 *            The text behind the opening brace.
+	 * @return the trimmed permissions without blank ones, never null
+	 */
+	private static Set parsePermissions(String text) {
+		String list = text;
+		int end = text.lastIndexOf(PERMISSIONS_END);
+		if (end >= 0) {
+			list = text.substring(0, end);
+		}
+
+		Set result = new HashSet();
+		String[] names = StringUtils.split(list, PERMISSION_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param id
 	 *            The id to set.
 	 */
@@ -101,6 +141,7 @@
 	}
 
 	/**
+	 * Writes the text form described in the comment of this class.
 	 * Format like
 	 * UserId {permission1, permission2, permission3}
 	 */
@@ -109,15 +150,15 @@
 		buffer.append(id);
 
 		if ((permissions != null) && !permissions.isEmpty()) {
-			buffer.append(" {");
+			buffer.append(' ').append(PERMISSIONS_START);
 			Iterator it = permissions.iterator();
 			while (it.hasNext()) {
 				buffer.append(it.next());
 				if (it.hasNext()) {
-					buffer.append(", ");
+					buffer.append(PERMISSION_SEPARATOR).append(' ');
 				}
 			}
-			buffer.append("}");
+			buffer.append(PERMISSIONS_END);
 		}
 		return buffer.toString();
 	}
